When a coroutine is cancelled while its SelectSon request is in flight, the cancellation is logged as a call error and handed back as a Failure. The cancelled caller then carries on as if the server or the network had failed. Cancellation should reach the caller as cancellation, with no error log, while genuine request errors must still come back as a Failure.

The request runs inside a try whose only handler is catch (e: Exception). In Kotlin coroutines, cancellation is delivered by throwing a CancellationException from the suspension point, and that class is an ordinary Exception. The handler therefore cannot tell a cancelled caller from a failed request. It prints the "### ERROR CALLSERVICE" line, passes the exception to parseException and returns the result in an Either.Left. The comment there even promises that callers only ever see an Either, which is the wrong promise for cancellation.

The consequence lies in what the caller does next. The repository implementation branches directly on the value that getSelectSon returns, so a cancelled coroutine gets a Left and keeps executing until it next reaches a cancellable suspension point. If there is none, it probably ends up presenting an error for a screen the user has already left. Structured concurrency relies on the exception unwinding the stack, and this catch stops it halfway.

I put a separate catch for CancellationException ahead of the general one and rethrow the same instance. The order matters, because the first matching clause wins and the general clause would otherwise take it. Narrowing the general handler to IOException would also let cancellation through, but it would let parsing and other runtime errors escape too, and callers rightly expect those as a Failure. Handling it in parseException would not help, since whatever that function returns is still wrapped in a Left. The import comes from kotlinx.coroutines, which the file already depends on.

Take a caller whose job is cancelled while the response is pending. Today the CancellationException enters the general handler, one error line is printed and the caller receives Either.Left(networkHandler.parseException(e)). With the new clause nothing is printed, no Either is produced and the exception leaves the function, so the caller stops at that call. For a SocketTimeoutException the new clause does not match, so the general handler still prints the line and returns the Left from parseException. A timeout set by a caller through withTimeout raises TimeoutCancellationException, which is a subclass of CancellationException, so it now propagates as well. That is right, because the deadline belongs to the caller.

The header comment says that the file returns a Failure rather than throwing and that exceptions are mapped by parseException, so both statements need the cancellation exception spelled out, as does the comment in the general handler. A test should start the call in a job against a response that never completes, cancel the job, and assert that the code after the call does not run and that parseException is never invoked. A second test should make the service throw an IOException and assert that a Left still comes back, so that the new clause cannot quietly widen.

@@ -1,11 +1,14 @@
 /*
  * Requests SelectSon data for the given codes through Retrofit and returns either the parsed body
- * or a Failure rather than throwing. A connectivity check through NetworkHandler comes first, and
- * only then is the call made on the IO dispatcher. There, HTTP errors and empty bodies are mapped
- * by getErrorMessageFromServer, and exceptions are mapped by parseException.
+ * or a Failure. A connectivity check through NetworkHandler comes first, and only then is the call
+ * made on the IO dispatcher. There, HTTP errors and empty bodies are mapped by
+ * getErrorMessageFromServer, and exceptions from the call are mapped by parseException instead of
+ * being thrown. The one exception to this is cancellation: a CancellationException is rethrown, so
+ * that a cancelled caller stops instead of handling a Failure.
  */
 package pe.com.priririo.cubicol.data.network.source
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.selectSon.SelectSonPrinResponse
@@ -45,10 +48,15 @@
                                 )
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // The calling coroutine was cancelled, which says nothing about the
+                        // request itself. This clause has to stay ahead of the general one, which
+                        // would otherwise turn the cancellation into a Failure.
+                        throw e
                     } catch (e: Exception) {
                         println("### ERROR CALLSERVICE :" + e.localizedMessage)
-                        // Any Exception from the call is logged and converted into a Failure, so
-                        // callers only ever see an Either.
+                        // Any other Exception from the call is logged and converted into a
+                        // Failure, so callers that are still active only ever see an Either.
                         Either.Left(networkHandler.parseException(e))
                     }
                 }
